Generating an enchant fails badly when nothing is left to pick. If the exclusion list removes every enchant, the click throws an exception and the GUI stays open with no feedback. An unexpected entry in the pool also makes the click silently do nothing. Players should get a clear refusal, and admins a log line naming the cause.

On the "enchantgenerate" action the handler builds one pool. It starts with the custom enchants whose uppercased key is not in the exclusion list, then adds the native enchantments that survive the same filter. It picks an entry with `ThreadLocalRandom.current().nextInt(enchants.size())`. Nothing checks the size first. Suppose `excluded-enchants` names every custom key and every native name. The pool is then empty, and `nextInt(0)` throws `IllegalArgumentException`. The server logs a stack trace from the event handler, the GUI stays open, and the player is told nothing. No experience is taken, because the throw happens before `setTotalExperience`. The second gap is the `else return;` after the two `instanceof` branches. If the pool ever holds something that is neither a custom nor a native enchant, the click just stops with no message and no log line.

I want both failures handled the way the insufficient-XP case already is: close the GUI, tell the player, and return before any experience is charged. I also want a warning in the server log, because both failures come from configuration or the plugin's own data and an admin has to fix them. Reusing `Messages.INSUFFICIENT_XP` would tell the player the wrong thing, and I should not assume a suitable message constant exists. So the player gets a plain red chat line via `ChatColor`, and the log uses `Bukkit.getLogger()`, since the file already uses `Bukkit`.

For an empty pool the warning quotes the raw configured exclusion value, which is what the admin needs to fix. For an unsupported entry it names the runtime class, and it guards against a null entry so the warning itself cannot throw. The comment "the return above costs nothing" stays true: both new exits return before experience is taken.

As an example, take a config that excludes everything. Today the click throws and nothing changes for the player. With the guard, the GUI closes, the player sees "No enchants are available to generate right now.", the log warns with the exclusion string, and their XP is untouched. With an empty or normal exclusion list the pool is non-empty and nothing changes. A test should pin down that an all-excluded config leaves total experience unchanged and gives no book.

@@ -26,6 +26,7 @@
 import net.dorveza.DorvezaEnchants.events.DorvezaGenerateEnchantEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -78,6 +79,15 @@
                 // its source.
                 enchants.addAll(nativeEnchants);
 
+                // An exclusion list covering every enchant leaves nothing to pick; refuse before
+                // any experience is taken instead of failing on an empty pool.
+                if (enchants.isEmpty()) {
+                    GUI.closeGUI(player);
+                    player.sendMessage(ChatColor.RED + "No enchants are available to generate right now.");
+                    Bukkit.getLogger().warning("Cannot generate an enchant: every enchant is excluded by enchants.excluded-enchants (" + EXCLUDED_ENCHANTS.getValue() + ")");
+                    return;
+                }
+
                 Object chosen = enchants.get(ThreadLocalRandom.current().nextInt(enchants.size()));
 
                 ItemStack enchantedBook;
@@ -90,7 +100,12 @@
                 } else if (chosen instanceof Enchantment) {
                     enchantedBook = EnchantmentManager.getInstance().getEnchantedBook((Enchantment) chosen, ((Enchantment) chosen).getStartLevel());
                     name = EnchantmentManager.getNativeNames().get(((Enchantment) chosen).getName().toUpperCase());
-                } else return;
+                } else {
+                    GUI.closeGUI(player);
+                    player.sendMessage(ChatColor.RED + "The enchant could not be generated.");
+                    Bukkit.getLogger().warning("Cannot generate an enchant: unsupported enchant type " + (chosen == null ? "null" : chosen.getClass().getName()));
+                    return;
+                }
 
                 // Experience is taken only after a book exists, so the return above costs nothing.
                 GUI.closeGUI(player);
